The bottom menu cannot show which entry is the current choice. Every row is drawn the same way, in the same grey and weight, so when a menu reopens to change a value that is already set (a sex, a visitor type, an inspection point type), the user cannot see what is set now. Callers should be able to name one position as the current choice and have that row stand out, whether they do so before or after supplying the list. Passing no position, or one outside the list, should leave every row looking as it does today. Clicks must keep reporting the same indexes.

Today `setList` builds one `TextView` per string and styles each row the same way inside the loop. It centres the text, sets it to 16sp, colours it `0xFF333333` and pads it by 14dp. The tag holds the index. Nothing in the builder stores any state about the rows beyond that tag, and there is no way for a caller to tell the menu anything except the strings and the listener. So the menu has no notion of a current value.

Callers elsewhere in the program open this menu for choices that already have a value, such as sex and visitor types in the visitor screen and a setting on the inspection point screen. Reopening the menu there gives the user a plain list with nothing marked. That is the gap I want to close. The builder should accept a position and draw that row differently.

The first design question is ordering. A caller might write `setSelection(1).setList(list)` or `setList(list).setSelection(1)`. The fluent style of the builder invites both. If I only coloured the row inside the `setList` loop, a later `setSelection` would have no effect. If I only restyled existing children in `setSelection`, an earlier call would be lost. So I store the position in a field, `mSelection`, starting at -1. Both `setList` and `setSelection` then finish by calling one private method, `applySelection`, that walks the current children of `mListView` and styles each of them. That keeps one place that decides how a row looks. It also means a second `setList`, which already replaces the rows, re-applies the stored position to the new rows. The remembered value is an index, not a string, so it points at whatever sits at that index in the new list. I think that is the honest reading of "position" in this builder, since `onSelected` reports indexes too.

Inside `applySelection` I compare the stored position against each child's tag rather than against the child index. The tag is what `onClick` reports, so marking by tag guarantees that the highlighted row is the one whose click yields that same number. `Integer.valueOf(mSelection).equals(child.getTag())` also behaves for a child with no tag, because `equals(null)` is false. The rows are all `TextView`s created by `setList`, but I still guard with `instanceof`. That way any view the layout itself might place in the container is skipped rather than cast blindly.

For the look, I pull the existing grey into a constant `COLOR_NORMAL` and add `COLOR_SELECTED`, a blue. The marked row also becomes bold through `setTypeface(null, Typeface.BOLD)`, and the others are set back to `Typeface.NORMAL`. Resetting matters because `setSelection` can be called twice, and the previously marked row has to return to normal. I also call `setSelected` on each row, so that a selector background could react later without further code. That needs the `android.graphics.Typeface` import. The literal `0xFF333333` line in the loop goes away, because `applySelection` now sets the colour of every row right after the loop. The default appearance of an unmarked row stays exactly the grey it is today.

I considered adding the colours as parameters or resources. The file has no colour resources of its own and hard-codes the grey already, so two constants fit the existing style better than new resource lookups. A caller that wants no marking simply never calls `setSelection`. With `mSelection` left at -1, no tag ever equals -1, every row gets the normal grey and normal weight, and the menu looks as it does now.

Edge cases follow from the tag comparison. A position below zero or at or past the list size matches no tag, so nothing is marked and no exception is thrown. An empty list leaves `mListView` with no children, and `applySelection` does nothing. Passing -1 after a real position clears the mark. `onClick` is untouched, so cancel still calls `onCancel`, and a row still reports `(Integer) v.getTag()` and then dismisses. Clicking the marked row reports its index like any other.

Here is one example. Take the list "Male", "Female". Under the present lines both rows are `0xFF333333` in normal weight, and there is no way to change that. Under the new lines, with `setSelection(1)` called before or after `setList`, the "Female" row is `0xFF1E88E5`, bold and selected, while "Male" stays grey and normal. Clicking "Female" still reports 1. Now take the same list with `setSelection(5)`. Both rows stay grey and normal, which is the same as today.

The comments need to follow. The file header and the class javadoc describe the menu as rows plus cancel, reporting an index. I extend both to mention that one row can be marked as the current choice. The new method gets a comment stating the out-of-range behaviour and that the position applies to the list present when the dialog shows. The existing comments in `setList` about replacement and the tag stay true.

A test should build a builder with two entries. It should check that without `setSelection` both rows carry the normal colour. It should check that `setSelection(1)` before `setList` and after `setList` both mark the second row and only that row. A second `setSelection(0)` should move the mark and restore the first row's neighbour to normal. An out-of-range position should mark nothing. Performing a click on the marked row should still deliver position 1 to `onSelected`.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet menu whose rows are built in code from a list of strings, above a fixed cancel
- * text. Each row carries its list index as a tag. A click reports either that index or a cancel,
- * then dismisses.
+ * text. Each row carries its list index as a tag. One position may be marked as the current
+ * choice, which draws that row in an accent colour and bold. A click reports either that index
+ * or a cancel, then dismisses.
  */
 package com.example.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * A menu from the bottom edge: one row per entry of the list, and cancel; a row reports its
- * index.
+ * index. The row at the position given to setSelection stands out as the current choice.
  */
 public class MenuDialog {
 
@@ -33,7 +35,12 @@
     public static final class Builder extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
         private final LinearLayout mListView;
         private final TextView mCancelView;
+        private static final int COLOR_NORMAL = 0xFF333333;
+        private static final int COLOR_SELECTED = 0xFF1E88E5;
+
         private OnListener mListener;
+        // Position of the row shown as the current choice; -1 marks none.
+        private int mSelection = -1;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,7 +66,6 @@
                 item.setTag(i);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(16);
-                item.setTextColor(0xFF333333);
                 // Converts 14dp to pixels, e.g. 42px at density 3.
                 int pad = (int) (14 * density);
                 item.setPadding(pad, pad, pad, pad);
@@ -67,7 +73,32 @@
                 mListView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Colours every row, marking the stored position whether it was set before or after.
+            applySelection();
             return this;
+        }
+
+        public Builder setSelection(int position) {
+            // A position outside the list, such as -1, marks no row. The position is kept, so a
+            // later setList marks the row at the same index of the new list.
+            mSelection = position;
+            applySelection();
+            return this;
+        }
+
+        private void applySelection() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View child = mListView.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    continue;
+                }
+                TextView item = (TextView) child;
+                // Compares with the tag, so the marked row is the one that reports mSelection.
+                boolean selected = Integer.valueOf(mSelection).equals(item.getTag());
+                item.setSelected(selected);
+                item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public Builder setOnListener(OnListener listener) {
